The transaction detail list can only ever show the transaction items. A screen that wants something of its own in the same scrolling list, such as a notice above the details or a closing block below them, has no way to add it and would need a separate container that scrolls apart from the rest.

Let whoever builds the list content optionally supply extra items to appear before the transaction items, after them, or both. Existing code that supplies neither must keep compiling and get exactly the list it gets today.

TransactionDetailListContent is the content lambda of a lazy list. It holds twelve captured values, and its invoke makes a single call to TransactionDetailComposeKt.buildTransactionItems with those values and the scope, then returns what comes back. That call is the only thing that ever touches the scope here, so the content of the list is whatever that builder registers. A host screen holding an instance has no place to contribute an entry of its own.

A lazy list orders its entries by the order in which they are registered on the LazyListScope. That makes this class the natural seam: something that runs on the same scope just before the builder lands above the transaction items, and something that runs just after lands below them. I therefore want two optional callbacks, leadingItems and trailingItems, each taking the scope. Making them callbacks on the scope, rather than single composables, lets a host register one entry, several, or none depending on its state, and matches how this class itself is consumed.

The alternative is to pass the extras down into buildTransactionItems. That changes the signature of a function defined elsewhere and probably mixes host-specific content into code that is about transaction rows. A host could also wrap this object in its own Function1 and call invoke in the middle, but then every screen repeats the cast and the ordering, and the object that describes the list content no longer describes all of it. Keeping the extras beside the other captured values is smaller and keeps them under the same final, set-once rule.

The twelve-parameter constructor has to stay, because other code may build this object with it. I keep its signature and let it delegate to a fourteen-parameter one with null for both extras, where null means nothing is added on that side. With both null, invoke does what it does now: one call to the builder with the same arguments, and its result returned. The result of the builder stays the return value when extras are present too; what the callbacks return is ignored, since they matter only for what they register.

The cast needs some care. Today the argument is cast to LazyListScope inside the call, and the comment promises that a wrong argument fails with a ClassCastException before any items are built. If leadingItems ran on the uncast object, that failure would surface inside host code instead. So I cast once into a local at the top and use that local for all three steps, which keeps the promise true. I also type the callbacks as Function1<? super LazyListScope, ?> rather than raw, as calling invoke on a raw Function1 would bring an unchecked warning.

Take a case where the builder registers five entries. Under the present lines they sit at positions 0 to 4 and nothing else can be in the list through this object. With a leadingItems that registers one entry and a trailingItems that registers one, the leading entry is at 0, the transaction entries at 1 to 5 and the trailing one at 6. Invoking with a String as the argument throws ClassCastException both now and afterwards, and afterwards leadingItems has not run when it does.

Two consequences belong to the host that opts in. Leading entries shift the positions of the transaction entries, so any scrolling to a fixed index on that screen has to account for them. Item keys must also be unique across the whole list, so a host that gives its entries keys has to avoid any the builder uses; which keys those are still has to be checked there. Neither point affects a caller of the existing constructor.

The class comment needs to follow, since it speaks of twelve values all forwarded to the builder, and the two extras are not forwarded. A test should use a recording scope and pin the order leading, transaction, trailing; each side supplied alone; an unchanged list through the twelve-argument constructor; the builder's result coming back from invoke; and the wrong-argument case failing before the leading callback is called.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve values captured for building a transaction-detail list and, when invoked with a
- * LazyListScope, forwards all of them together with that scope to
- * TransactionDetailComposeKt.buildTransactionItems, returning its result. All fields are final and
- * set once in the constructor, so every invocation uses the same captured state.
+ * LazyListScope, forwards them together with that scope to
+ * TransactionDetailComposeKt.buildTransactionItems, returning its result. Two optional callbacks
+ * can register further items on the same scope, before and after the transaction items. All fields
+ * are final and set once in the constructor, so every invocation uses the same captured state.
  */
 package app.ui.bills;
 
@@ -44,11 +45,25 @@
 
     public final Function1 collapseIcon;
 
+    /** Registers items shown above the transaction items, or null for none. */
+    public final Function1<? super LazyListScope, ?> leadingItems;
+
+    /** Registers items shown below the transaction items, or null for none. */
+    public final Function1<? super LazyListScope, ?> trailingItems;
+
     /**
      * Takes the values in the same order as they are passed on to buildTransactionItems; none of
      * them are checked or transformed here.
      */
     public TransactionDetailListContent(GarvoVanTransactionDetailViewModel.TransactionDetailState detailState, LocalizedStrings strings, TimeManager timeManager, ImageManager imageManager, CardImageProvider cardImageProvider, PeriodicityProvider periodicityProvider, AnnotatedString primaryText, AnnotatedString secondaryText, Function1 onAction, GarvoVanTransactionDetailViewModel.TransactionShortcutsState uiState0, StyleApplier styleApplier, Function1 collapseIcon) {
+        this(detailState, strings, timeManager, imageManager, cardImageProvider, periodicityProvider, primaryText, secondaryText, onAction, uiState0, styleApplier, collapseIcon, null, null);
+    }
+
+    /**
+     * Takes the same values followed by the callbacks that add items around the transaction items.
+     * Either callback may be null, in which case nothing is added on that side.
+     */
+    public TransactionDetailListContent(GarvoVanTransactionDetailViewModel.TransactionDetailState detailState, LocalizedStrings strings, TimeManager timeManager, ImageManager imageManager, CardImageProvider cardImageProvider, PeriodicityProvider periodicityProvider, AnnotatedString primaryText, AnnotatedString secondaryText, Function1 onAction, GarvoVanTransactionDetailViewModel.TransactionShortcutsState uiState0, StyleApplier styleApplier, Function1 collapseIcon, Function1<? super LazyListScope, ?> leadingItems, Function1<? super LazyListScope, ?> trailingItems) {
         this.detailState = detailState;
         this.strings = strings;
         this.timeManager = timeManager;
@@ -61,12 +76,23 @@
         this.uiState0 = uiState0;
         this.styleApplier = styleApplier;
         this.collapseIcon = collapseIcon;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // The raw Function1 argument is cast to LazyListScope, so invoking this with any other
-        // kind of object fails with a ClassCastException before any items are built.
-        return TransactionDetailComposeKt.buildTransactionItems(detailState, strings, timeManager, imageManager, cardImageProvider, periodicityProvider, primaryText, secondaryText, onAction, uiState0, styleApplier, collapseIcon, (LazyListScope) scope);
+        // The raw Function1 argument is cast to LazyListScope first, so invoking this with any
+        // other kind of object fails with a ClassCastException before any items are built.
+        LazyListScope listScope = (LazyListScope) scope;
+        // Items appear in the order they are registered on the scope.
+        if (leadingItems != null) {
+            leadingItems.invoke(listScope);
+        }
+        Object result = TransactionDetailComposeKt.buildTransactionItems(detailState, strings, timeManager, imageManager, cardImageProvider, periodicityProvider, primaryText, secondaryText, onAction, uiState0, styleApplier, collapseIcon, listScope);
+        if (trailingItems != null) {
+            trailingItems.invoke(listScope);
+        }
+        return result;
     }
 }
